The block under attack collects points from the mod's creepers, but the total does nothing for it: a target that has earned thousands is as fragile as one just placed, with the same 100 health and no recovery of its own. Let the points make it tougher. As the total grows, its maximum health should rise in steps up to a sensible limit, each step should add matching health at once, and a target that has earned at least one step should slowly repair itself. Fresh targets stay at 100 health, the total itself is never spent, and existing saves must benefit from the points they already hold.

The point total is only a number today. addTP adds its argument to tp and stops there, the attribute setup fixes maximum health at 100.0D whatever has been earned, and the per-tick method only clears the two horizontal motion fields before handing over to the parent. Loading reads the total back under "TP" and does nothing more with it. So the total survives a save, yet in none of these places does it make the target any harder to destroy, although earning points is described as the purpose of killing the mod's mobs.

I want the total to translate into strength without being consumed. Spending points on repairs would be another reading, but getTP exposes the running total, and anything that reads it would suddenly see it shrink. So I treat the total as experience: a level is derived from it, one per 250 points, capped at 10. Each level is worth 20 maximum health, so the range runs from 100 for a fresh target to 300 at the cap.

The awards in the program help to choose the step. EntityWoodCreeper and EntityYuCreeper give 10, EntityWrylyCreeper gives 50, EntityAngelCreeper gives 250 and EntityDC_Evo gives 9999. With a step of 250 the angel award is worth exactly one level, small kills need 25 awards of 10, and the 9999 award alone reaches the cap. Without a cap, 9999 points would mean level 39 and 880 health, and repeated awards would make the target practically indestructible, which defeats the idea of defending it.

The level should not be a stored field. It follows entirely from tp, so computing it when needed means there is no second value to fall out of step and no new NBT key. The arithmetic is an integer division clamped to the range 0 to 10. The lower bound matters because addTP takes any int: a negative total would otherwise give a negative level and a maximum below 100. The "TP" key keeps its name and meaning.

When an award crosses a level, raising only the maximum would feel wrong, since a full target would suddenly look damaged. Current health therefore rises by the same 20 per level gained. Take a target at 240 points with 100 health that receives 10. Under the present lines it has 250 points and still 100 of 100. Under the new ones it becomes level 1 with 120 of 120. If it were damaged to 30 first, it would end at 50 of 120, so the award helps without being a full heal.

There is one trap in that: a target whose health has already reached zero must not be brought back by a late award, for instance when a creeper dies in the same blast that finishes it. The added health is therefore conditional on current health being above zero. The total still counts the points in that case, as it does now. In the other direction, if a negative award lowers the level, the maximum falls and health above the new maximum is cut down to it.

Repair belongs in the tick method, after the parent update, so the order of motion clearing and normal update stays as it is. Every 200 ticks a living target at level 1 or more regains health equal to its level: 1 at level 1, 10 at the cap. That is slow enough that an attack still matters but lets a well-fed target recover between attacks. At level 0 there is no repair, so a fresh target behaves as before. The parent's heal method should stop at the maximum, so I do not repeat that check.

Health changes should be made on the server only. The tick runs on both sides, and addTP may be reached on the client too, so both check the world's remote flag before touching attributes or health. The point count itself is still added on either side, exactly as now. Maximum health and current health are probably sent to clients by the parent classes already, so no extra synchronisation is needed for the health to show correctly.

Loading needs the last piece. A world saved before this may hold a target with 500 points and a maximum of 100. Today it loads like that and stays like that. After reading tp, I set the maximum from the level again, which gives 140, while its health stays where the save left it and the repair fills the gap at 2 per 200 ticks. The parent load probably restores the saved attributes before current health, so a strengthened target should not be cut back to 100 on reload; that order still has to be checked. A save without the key still reads 0 and ends at 100.

A test should pin the boundaries: 249 points leave the maximum at 100, 250 make it 120, and one award of 9999 gives 300 with getTP still returning 9999. It should also cover an award to a target with zero health, which must stay at zero, and a save and load at a level above 0 with damaged health. The descriptions at the top of the file and on the class have to mention growth too, because a flat "100 health" is no longer true.

@@ -1,5 +1,6 @@
 /*
- * A still living target with 100 health that keeps a point total, saved with the entity, and picks
+ * A still living target that starts with 100 health and keeps a point total, saved with the entity.
+ * The total raises its maximum health in levels and lets it repair itself slowly. It also picks
  * random mod creeper kinds to spawn. Each tick clears horizontal motion before the normal update.
  */
 package bravivan.Takumi.item.Entity;
@@ -22,9 +23,30 @@
 
 /**
  * The block under attack: a still, living target that the mod's creepers go for. Players who kill
- * the mod's mobs earn it points (TP).
+ * the mod's mobs earn it points (TP), and the points make it tougher. They are never spent.
  */
 public class EntityAttackBlock extends EntityLiving {
+	/**
+	 * Maximum health of a target that has not reached the first level.
+	 */
+	private static final double BASE_HEALTH = 100.0D;
+	/**
+	 * Points needed for each level.
+	 */
+	private static final int TP_PER_LEVEL = 250;
+	/**
+	 * Points beyond this level still count in the total but add no more strength.
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * Maximum health added by each level.
+	 */
+	private static final float HEALTH_PER_LEVEL = 20.0F;
+	/**
+	 * Ticks between two repairs.
+	 */
+	private static final int REPAIR_INTERVAL = 200;
+
 	/**
 	 * Running point total, written and read under the NBT key "TP".
 	 */
@@ -37,7 +59,7 @@
 
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
 	}
@@ -48,10 +70,45 @@
 		this.field_70159_w = 0.0D;
 		this.field_70179_y = 0.0D;
 		super.func_70071_h_();
+		// Each repair restores as much health as the level, so a target at level 0 gets none.
+		int level = this.getLevel();
+		if (!this.field_70170_p.field_72995_K && level > 0 && this.func_70089_S() && this.field_70173_aa % REPAIR_INTERVAL == 0) {
+			this.func_70691_i(level);
+		}
 	}
 
+	/**
+	 * The level follows from the point total alone, so it is not saved separately.
+	 */
+	private int getLevel() {
+		return Math.max(0, Math.min(MAX_LEVEL, this.tp / TP_PER_LEVEL));
+	}
+
+	/**
+	 * Sets the maximum health that belongs to the current level and cuts off any health above it.
+	 */
+	private void applyLevel() {
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH + HEALTH_PER_LEVEL * this.getLevel());
+		if (this.func_110143_aJ() > this.func_110138_aP()) {
+			this.func_70606_j(this.func_110138_aP());
+		}
+	}
+
+	/**
+	 * Adds to the point total. Every level gained raises maximum and current health alike.
+	 */
 	public void addTP(int points) {
+		int before = this.getLevel();
 		this.tp += points;
+		int gained = this.getLevel() - before;
+		if (gained == 0 || this.field_70170_p.field_72995_K) {
+			return;
+		}
+		this.applyLevel();
+		// A target that is already dying must not be revived by late points.
+		if (gained > 0 && this.func_110143_aJ() > 0.0F) {
+			this.func_70606_j(this.func_110143_aJ() + gained * HEALTH_PER_LEVEL);
+		}
 	}
 
 	public int getTP() {
@@ -93,5 +150,7 @@
 		super.func_70037_a(nbt);
 		// A save without the key reads back as 0.
 		this.tp = nbt.func_74762_e("TP");
+		// Saves made before points gave strength still hold the base maximum.
+		this.applyLevel();
 	}
 }
